When someone is watching the inline preview on the video-to-audio screen and takes a call, switches apps or lets the screen lock, their place in the video is not kept. On return they have to find the spot again, which is tedious when the preview is there to check that this is the right recording.

The preview should pause when the screen is left and pick up where it was on return: playing again if it was playing, still paused if the user had paused it. Starting a new play should still begin at the top, and a finished preview should stay finished.

The preview starts in playVideo, which shows the VideoView, gives it a fresh MediaController, sets the path, attaches the prepared and completion listeners and calls start. From then on the activity holds no record of the playback. No field says how far the video has got, and nothing in playVideo or onPlaybackEnd deals with the user leaving halfway through. The only ending that is handled is completion, where the play button and poster come back and the VideoView is hidden.

That matters because VideoView does not keep its player across a trip to the background. It draws on a surface, the platform destroys that surface when the window goes out of sight, and the view releases its MediaPlayer along with it. When the surface returns, the view prepares the same path again with no memory of the old position. As far as I know it also forgets that it was meant to be playing, so the user probably comes back to a stopped picture at the beginning, with the play button still hidden because onPlaybackEnd never ran.

The position therefore has to be held by the activity. I want three pieces of state: whether a preview is open at all, the position it was left at, and whether it was running or had been paused through the controls. One position field is not enough, since position 0 can mean either that no preview was started or that one has only just started, and resuming must never start a video nobody asked for. The running flag is separate so that a deliberate pause is respected.

Saving belongs in onPause, because it runs before the surface goes away, while the player can still answer questions about itself. By onDestroy it is too late, and the generated binding also sets the videoView field to null when it unbinds. Restoring belongs in onResume. VideoView accepts seekTo and start before it is prepared: it remembers the seek and the wish to play, and applies both once the player is ready. The same two calls therefore serve a long absence, where the video is prepared again, and a short one, where the old player is still alive.

Calling playVideo again from onResume and seeking afterwards is the obvious alternative, but I would rather not. It would build another MediaController and set the path again even when the player has survived, and it would always start, so a paused preview would need undoing. It is cleaner to leave playVideo as the handler for a fresh play, where it opens the preview, sets the position to 0 and marks it as running.

The awkward case is leaving while the video is still preparing. At that moment getCurrentPosition returns 0 and isPlaying returns false, and storing those would turn a requested play into a paused one, or wipe a good position if the user returns and leaves again quickly. VideoView reports a duration of -1 while it has no prepared player, so I only take new values when getDuration is not negative and otherwise keep the ones I have. The pause call still goes ahead, so a prepare that finishes in the background does not begin to play.

Take a 90-second video left while playing at 42,000 ms. Under the present lines that number is stored nowhere, and the re-prepared video is back at 0. Under the new lines onPause stores 42000 and true, and onResume seeks to 42000 and starts. If the user had paused at 42,000 ms first, it stores 42000 and false, and onResume seeks without starting. If they leave straight after pressing play, before the duration is known, the values stay 0 and true from playVideo, so the video starts from the top on return.

Completion has to close the preview. Without that, leaving after the end and coming back would seek and start a VideoView that onPlaybackEnd has just hidden behind the poster. Clearing the open flag there is enough, as both lifecycle methods check it first. The same check keeps the first onResume after the screen opens from touching the player, since the flag is false until playVideo runs. The position can keep an old value after completion, because the next play resets it.

Two limits are worth accepting. VideoView seeks to a key frame at or before the requested time, so the picture may resume slightly earlier than it was left, which is fine for a preview. The state also lives in plain fields, so it does not survive the activity being recreated, for example after the system kills the process; in that case the screen opens with its poster as it does on first launch. Carrying a position through saved state would be a further step with its own questions about when the views are ready.

Tests should pin down the decisions rather than real playback. With a stand-in VideoView I would check that pausing at 42000 while playing leads to seekTo(42000) and start on resume, that pausing while already paused leads to the seek alone, and that a duration of -1 leaves the earlier values untouched. I would also check that after onPlaybackEnd, or before any play, a pause and resume makes no call on the VideoView. On a device, both a full trip to the home screen and a brief overlay deserve a try, since only the first destroys the surface.

@@ -4,7 +4,8 @@
  * initEventAndData reads the path from the KEY_PATH extra, fills the name label and grabs a frame,
  * which onPlaybackEnd later puts back on the poster. The audioFormat field is set by the two
  * format rows and read both when the dialog opens and when it submits. On success two events are
- * posted, the main screen starts and this screen closes.
+ * posted, the main screen starts and this screen closes. Leaving the screen during a preview
+ * pauses it, and coming back continues from the same position.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.activity;
 
@@ -67,6 +68,20 @@
      * every show.
      */
     public InputDialog confirmDialog;
+    /**
+     * True from the start of a play until its completion, also while the user has it paused through
+     * the controls.
+     */
+    public boolean previewOpen;
+    /**
+     * Position in milliseconds at which the preview was last left; playVideo sets it back to 0.
+     */
+    public int previewPosition;
+    /**
+     * Whether the preview was playing, or about to play, when the screen was left; false when the
+     * user had paused it.
+     */
+    public boolean previewRunning;
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
     @BindView(R.id.videoView)
@@ -99,6 +114,8 @@
      * the VideoView is hidden.
      */
     private void onPlaybackEnd(MediaPlayer mediaPlayer) {
+        // A finished preview must not start again when the screen is resumed.
+        previewOpen = false;
         ivPlay.setVisibility(View.VISIBLE);
         flContainer.setVisibility(View.VISIBLE);
         ivFirstIcon.setImageBitmap(firstFrame);
@@ -114,6 +131,10 @@
         videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        // A play click always begins at the top, whatever position an earlier preview was left at.
+        previewOpen = true;
+        previewPosition = 0;
+        previewRunning = true;
         videoView.setVideoPath(filePath);
         videoView.setOnPreparedListener(this::hideContainer);
         videoView.setOnCompletionListener(this::onPlaybackEnd);
@@ -179,6 +200,36 @@
     public void inject() {
         if (mPresenter == null) {
             mPresenter = new ExtractAudioPresenter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!previewOpen) {
+            return;
+        }
+        // The duration is -1 until the video is prepared; position and playing state mean nothing
+        // then, so the values from before are kept.
+        if (videoView.getDuration() >= 0) {
+            previewPosition = videoView.getCurrentPosition();
+            previewRunning = videoView.isPlaying();
+        }
+        // Also keeps a video that is still preparing from starting in the background.
+        videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!previewOpen) {
+            return;
+        }
+        // The VideoView loses its player together with its surface; it remembers both calls and
+        // applies them once the video is prepared again.
+        videoView.seekTo(previewPosition);
+        if (previewRunning) {
+            videoView.start();
         }
     }
 
